The removal-dialog tests can only tick a single row before pressing a button, so the case the dialog exists for, choosing several recipients at once, is never exercised. Nothing checks that two ticked rows both disappear in one pass, that ticking every row empties the list, or that the surviving recipients keep their order. Nothing checks that "Inapoi" leaves the list alone when more than one box is ticked. The helper should accept any set of rows, and the tests should cover these multi-row cases.

The helper `remove` opens a `CustomCheckboxDialog` on the recipient list. A background thread polls every 200 ms, and while the dialog is showing it clicks one check box, at component `row * 3` of the panel found by `DialogAnswerer.find`, then clicks the named button. Its signature takes a single `int row`. So every test can tick exactly one recipient. A checkbox dialog is built for ticking several entries at once, and that path is untested. The `Elimina` test only proves that one ticked row goes away. It says nothing about whether the dialog reads every box or stops after the first. It also says nothing about whether removing from the middle of an `ArrayList` while walking it skips the following element, which is a classic way to lose a second selection.

What I want is for the helper to tick any number of rows in the same pass before it clicks the button. The natural shape is varargs. Java requires varargs to be last, so the signature becomes `remove(list, button, int... rows)` and the button moves ahead of the rows. The helper is package-private and used only inside this test class, so I update its two existing call sites: `remove(list, 1, "Elimina")` becomes `remove(list, "Elimina", 1)` and `remove(recipients(), 0, "Inapoi")` becomes `remove(recipients(), "Inapoi", 0)`. They behave exactly as before, with one box ticked and then one button.

I also considered keeping the single-row overload and adding a second method that takes an array. That leaves two helpers doing the same thing, and an overload `remove(list, int, String)` next to `remove(list, String, int...)` reads confusingly. One varargs method is simpler. I also rejected ticking the rows one per polling pass, spread over several 200 ms ticks. The button is clicked in the same pass as the ticks, so a split would close the dialog before the later rows are ticked. All rows have to be ticked inside the same `invokeAndWait` block, just before `click(w, button)`.

Inside the lambda I look the panel up once into a local `Container`, called `rowsPanel`, and loop over `rows`, calling `doClick()` on `getComponent(row * 3)` for each. The existing comment about three components per row with the check box first still holds, so it stays. `rows` is a method parameter that is never reassigned, so it is effectively final and usable from the lambda. The old outer `row` parameter goes away, so the loop variable `row` shadows nothing.

One edge case matters because `doClick()` toggles. If a caller passes the same row twice, the box is ticked and then unticked in the same pass. I note that in the helper's javadoc rather than deduplicating silently, since a test might conceivably want that. The same toggle already applies to the polling loop: if a button did not close the dialog, the next pass would untick the boxes. That behaviour is unchanged and does not affect buttons that close the dialog. I deliberately add no zero-row test. What `Elimina` does with nothing ticked is not something these lines establish, and if it kept the dialog open, the thread would keep clicking.

Now the new cases. The first ticks rows 0 and 2 and presses `Elimina`. `recipients()` asserts three entries, so rows 0, 1 and 2 exist, and their check boxes sit at components 0, 3 and 6. With the current helper this case cannot be expressed at all. With the new helper I expect the same list object back, one element long, and that element is the original `list.get(1)`. If the dialog removed by index while iterating forward, the second removal would shift, and I would probably see the wrong survivor or two survivors. This test pins that down.

The second case ticks all three rows and presses `Elimina`, and it expects an empty list. This probably matches how the dialog treats removal: each checked entry goes, with no special rule for the last one. If the dialog turns out to refuse emptying the list, this test will say so plainly, which is worth knowing either way. It needs `assertTrue`, so I add that static import next to the other `org.junit.Assert` imports.

The third case ticks all three rows and presses `Inapoi`. It copies the list beforehand and expects the returned list to equal that copy. The existing `Inapoi` test only checks the size after ticking row 0. This one shows that even a full selection is discarded on cancel and the contents, in order, are untouched.

I also sharpen the existing `Elimina` test. Beyond size 2 and the absence of the second entry, it now captures `list.get(0)` and `list.get(2)` before the dialog opens and asserts they sit at indexes 0 and 1 afterwards. Before, a dialog that dropped the right element but reordered the rest would pass. Now it would not. No existing assertion is dropped or loosened.

Finally, the file's opening comment says the background thread "ticks one row", which becomes false. I reword it to say it ticks the given rows. The helper's javadoc is rewritten the same way, naming `rows` and `button`. The rest stays as it is: the daemon thread, the interrupt after the modal constructor returns, `click`, and `recipients()`. What these tests pin down is that every checked row is removed in a single confirmation, that the unchecked ones survive in their original order, and that cancelling ignores any number of ticks.

@@ -1,8 +1,8 @@
 /*
  * Checks CustomCheckboxDialog, the removal dialog for the encrypt panel's recipient list.
  * recipients builds a three-entry list from two address-book certificates plus the test CA
- * certificate added twice. remove opens the dialog while a background thread ticks one row and
- * clicks a button. The dialog is modal, so its constructor returns only after the button closes
+ * certificate added twice. remove opens the dialog while a background thread ticks the given rows
+ * and clicks a button. The dialog is modal, so its constructor returns only after the button closes
  * it, and the thread is stopped afterwards.
  */
 package ro.ixravo.signer;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,8 +46,11 @@
 		return panel.getCertificatesList();
 	}
 
-	/** Opens the removal dialog as showRecipientRemoveWindow does, ticks row `row` and clicks `button`. */
-	ArrayList<BasicInfoHolder> remove(ArrayList<BasicInfoHolder> list, int row, String button) {
+	/**
+	 * Opens the removal dialog as showRecipientRemoveWindow does, ticks every row in `rows` and clicks
+	 * `button`. Each row should be given once: a row given twice is ticked and then unticked again.
+	 */
+	ArrayList<BasicInfoHolder> remove(ArrayList<BasicInfoHolder> list, String button, int... rows) {
 		Thread t = new Thread(() -> {
 			try {
 				while (true) {
@@ -57,7 +61,9 @@
 						// 200 ms for as long as a dialog is showing.
 						for (Window w : Window.getWindows())
 							if (w instanceof CustomCheckboxDialog && w.isShowing()) {
-								((JCheckBox) DialogAnswerer.find(w, CertificatePanel.class).getComponent(row * 3)).doClick();
+								Container rowsPanel = DialogAnswerer.find(w, CertificatePanel.class);
+								for (int row : rows)
+									((JCheckBox) rowsPanel.getComponent(row * 3)).doClick();
 								click(w, button);
 							}
 					});
@@ -86,17 +92,47 @@
 	@Test
 	public void eliminaRemovesTheCheckedRecipientFromTheList() throws Exception {
 		ArrayList<BasicInfoHolder> list = recipients();
+		BasicInfoHolder first = list.get(0);
 		BasicInfoHolder second = list.get(1);
-		ArrayList<BasicInfoHolder> remaining = remove(list, 1, "Elimina");
+		BasicInfoHolder third = list.get(2);
+		ArrayList<BasicInfoHolder> remaining = remove(list, "Elimina", 1);
 		// The dialog edits the passed list in place and returns that same list.
 		assertSame(list, remaining);
 		assertEquals(2, remaining.size());
 		assertFalse(remaining.contains(second));
+		// The recipients that stay keep their original order.
+		assertSame(first, remaining.get(0));
+		assertSame(third, remaining.get(1));
 	}
 
 	@Test
 	public void inapoiKeepsEveryRecipient() throws Exception {
 		// Inapoi leaves the list whole even though a row was ticked.
-		assertEquals(3, remove(recipients(), 0, "Inapoi").size());
+		assertEquals(3, remove(recipients(), "Inapoi", 0).size());
+	}
+
+	@Test
+	public void eliminaRemovesEveryCheckedRecipient() throws Exception {
+		ArrayList<BasicInfoHolder> list = recipients();
+		BasicInfoHolder second = list.get(1);
+		ArrayList<BasicInfoHolder> remaining = remove(list, "Elimina", 0, 2);
+		// Both ticked rows go in one confirmation; the unticked one stays.
+		assertSame(list, remaining);
+		assertEquals(1, remaining.size());
+		assertSame(second, remaining.get(0));
+	}
+
+	@Test
+	public void eliminaWithEveryRowCheckedEmptiesTheList() throws Exception {
+		ArrayList<BasicInfoHolder> remaining = remove(recipients(), "Elimina", 0, 1, 2);
+		assertTrue(remaining.isEmpty());
+	}
+
+	@Test
+	public void inapoiKeepsEveryRecipientWhenSeveralAreChecked() throws Exception {
+		ArrayList<BasicInfoHolder> list = recipients();
+		ArrayList<BasicInfoHolder> before = new ArrayList<>(list);
+		// Inapoi discards the whole selection, whatever was ticked.
+		assertEquals(before, remove(list, "Inapoi", 0, 1, 2));
 	}
 }
